The news marquee on the home tab keeps scrolling while the user is looking at another tab. Today it pauses only when the whole fragment pauses, but switching tabs inside the main screen leaves this fragment resumed, so the marquee keeps animating out of sight and wastes work. It should run only while the home tab is both visible and selected. It should stop when another tab is chosen and resume when the user comes back. Fragment pause and resume must keep stopping and restarting it as they do now.

Right now the marquee's lifecycle has exactly one driver. `onPause` calls `marqueeView.onPause()` and `onResume` calls `marqueeView.onResume()`. `onSelected` reacts only to `isSelected == true`, and only to update the toolbar: it hides the loading view, sets the home title and shows the location action view. Deselection does nothing at all. The fragment is created through the main activity's `createFragment` with `POSITION` 0, so it is one page of a tabbed host. In a tabbed host, switching pages normally does not pause the fragment. The marquee therefore keeps running whenever the activity is in the foreground, whichever tab is showing.

What I want is for the marquee to depend on two conditions together: the fragment is resumed, and this tab is selected. I track both as booleans, `fragmentResumed` and `tabSelected`, and add a single helper, `updateMarqueeState`, that works out whether the marquee should run. The lifecycle callbacks and `onSelected` only flip their own flag and then call the helper. That keeps the decision in one place instead of spreading it across three methods.

One obvious alternative is to call `marqueeView.onPause()` directly from `onSelected(false)` and `marqueeView.onResume()` from `onSelected(true)`. That breaks in an ordinary sequence. Select another tab, which pauses the marquee. Then leave and return to the app: `onResume` would restart the marquee even though the home tab is still not selected. Calls would also stack up. A deselect followed by a fragment pause would call `marqueeView.onPause()` twice, and I don't want to rely on the marquee tolerating unbalanced calls. So the helper also remembers `marqueeRunning`. It only calls `onPause` or `onResume` when the computed state actually differs from the last one it applied, which keeps the calls strictly alternating.

`tabSelected` starts as true. The home tab sits at position 0 and is probably the page the host shows first, so it may never get an explicit `onSelected(true)` before its first resume. With true as the default, the first `onResume` starts the marquee exactly as it does today. `fragmentResumed` starts false, because nothing should run before the first resume.

`onSelected` may be called before `onCreateView` has injected `marqueeView`. For example, the host may report the initial page selection while fragments are still being attached. In that case the helper returns early, but the flag has already been recorded, so the next `onResume` applies the correct state. After `onDestroyView` and a later recreation, the new `MarqueeView` has never had this fragment's `onResume` applied, so `onCreateView` resets `marqueeRunning` to false. Normally a pause precedes view destruction and the flag is false already, but the reset makes the fresh view's state explicit.

Two examples. First, the fragment is resumed, the marquee is running, and the user picks another tab. Today nothing happens and the marquee keeps scrolling. With the new lines, `tabSelected` becomes false and `shouldRun` is false while `marqueeRunning` is true, so `marqueeView.onPause()` is called once. If the activity is then paused, `onPause` sets `fragmentResumed` to false. `shouldRun` stays false, which equals `marqueeRunning`, so no second pause call is made. Second, on return the activity resumes with another tab still selected. `fragmentResumed` is true but `tabSelected` is false, so the marquee stays stopped until the user selects the home tab. Then `shouldRun` becomes true and `marqueeView.onResume()` runs.

The toolbar behaviour on selection does not change: the three presenter calls still run only when `isSelected` is true. The comment in `onSelected` currently says deselection does no work, which stops being true, and the top-of-file description says the marquee follows only pause and resume. Both need rewording, as does the comment in `onPause`.

A test should drive the fragment through resume, deselect, pause, resume and select, with a spy marquee. It should assert that the marquee sees alternating pause and resume calls and that the final state is running. A second case should call `onSelected(false)` before the view exists and check that the first `onResume` leaves the marquee stopped.

@@ -4,8 +4,8 @@
  * screen or the purchase list, or post a bus event to switch to the product tab. onCreateView
  * inflates tab_home and injects the fields before any of them is used. onActivityCreated then adds
  * the purchase listener, and onDestroyView tears the banner pager down. The marquee follows the
- * fragment's pause and resume, and selecting the tab sets the host view's title and toolbar
- * through the presenter.
+ * fragment's pause and resume and also stops while another tab is selected, and selecting the tab
+ * sets the host view's title and toolbar through the presenter.
  */
 package com.michael.jiayoule.ui.main.fragment.home;
 
@@ -90,6 +90,12 @@
      */
     private List<Integer> imageIdList;
     private MarqueeAdapter adapter;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Whether this tab is the selected one; the home tab is assumed selected until told otherwise. */
+    private boolean tabSelected = true;
+    /** Whether marqueeView.onResume was the last call made on the marquee. */
+    private boolean marqueeRunning = false;
 
     @Nullable
     @Override
@@ -108,6 +114,8 @@
         marqueeView.setAdapter(adapter);
         adapter.setOnDataChangedListener(marqueeView);
         adapter.setOnItemClickListener(this);
+        // A fresh view's marquee has not been resumed by this fragment yet.
+        marqueeRunning = false;
 
         // These three go through the activity's throttle helper, while the jiayou image below gets
         // a plain click listener.
@@ -177,14 +185,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The marquee is paused and resumed together with the fragment.
-        marqueeView.onPause();
+        // The marquee stops with the fragment, whichever tab is selected.
+        fragmentResumed = false;
+        updateMarqueeState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        marqueeView.onResume();
+        fragmentResumed = true;
+        updateMarqueeState();
+    }
+
+    /**
+     * Runs the marquee only while the fragment is resumed and this tab is selected, and calls
+     * marqueeView.onPause or onResume only when that state actually changes.
+     */
+    private void updateMarqueeState() {
+        if (marqueeView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && tabSelected;
+        if (shouldRun == marqueeRunning) {
+            return;
+        }
+        marqueeRunning = shouldRun;
+        if (shouldRun) {
+            marqueeView.onResume();
+        } else {
+            marqueeView.onPause();
+        }
     }
 
     private ThrottleClickListener orderListener = new ThrottleClickListener() {
@@ -236,9 +266,11 @@
 
     @Override
     public void onSelected(boolean isSelected) {
-        // Only selection does any work, and deselection leaves the toolbar as it is. On selection
-        // the loading view for this tab's position is hidden, the title becomes the home string
-        // and the location action view is shown.
+        // Selection and deselection both start or stop the marquee; deselection leaves the toolbar
+        // as it is. On selection the loading view for this tab's position is hidden, the title
+        // becomes the home string and the location action view is shown.
+        tabSelected = isSelected;
+        updateMarqueeState();
         if(isSelected){
             presenter.getView().hideToolbarLoadingView(getPosition());
             presenter.getView().setTitle(getResources().getString(R.string.home));
